Annotations, contingent values and dimensions can each be switched on or off for a generated geodatabase, but only one flag at a time. A caller who wants a lean download, or everything, must remember all three. Let callers switch the three together, and ask whether all of them, or at least one, are requested. The individual settings must keep working exactly as they do today.

The class is a thin layer over a native parameters object: each setter converts one argument and each getter converts one result, and no setting is stored on the Java side. That leaves a gap for the flags that say which extra content travels with the features. The getter for dimensions answers for dimensions alone, and nothing next to it answers for the three kinds of content as a group. Code that wants a minimal geodatabase has to make three separate calls, and forgetting one yields a larger or smaller result than intended with no sign that anything was missed.

I want one setter that covers the group and two questions about it. One question is whether all three flags are on, the other whether any is. A single boolean getter is not enough, because the flags remain independently settable and can disagree. If annotations and dimensions are on and contingent values are off, a caller today reads true, false, true and combines them by hand. With the new methods the "all" question gives false and the "any" question gives true, which together identify a mixed state. After the group setter is called with false, both questions give false; after true, both give true.

The alternative is to keep a combined flag in a Java field, but that goes against the way this class works. The header says the settings live only on the native side, and a field would go stale as soon as somebody changed one individual flag. Deriving the answer from the existing getters on every call avoids that. I also route the group setter through the existing public setters instead of the native functions, so the conversion stays in one place and a subclass that overrides one of them is still respected. No new native entry point is needed, which matters because the native library would otherwise have to change in step.

The group setter is three calls in sequence, not one atomic operation. If another thread reads in between, it can see a mixed state, and the same is true for a caller who makes the three calls separately. I leave attachments out of the group on purpose: they have a sync direction as well, so one boolean would not describe them fully. The header comment speaks of each setter converting its own argument, so it needs a sentence saying that the group methods hold no setting of their own.

Existing callers are unaffected. The sync task passes the handle of this object on, and the public Kotlin parameters class builds and clones it, and neither depends on the additions. A test should set the group to true and to false and check each individual getter, then turn off one flag at a time after a true and confirm that "all" becomes false while "any" stays true. It should also check that the attachment setting does not move when the group is switched.

@@ -2,7 +2,9 @@
  * Holds settings for generating a geodatabase in a native parameters object reached through a long
  * handle. Each setter converts its argument to native form (an enum's integer code, a boolean, or
  * another wrapper's handle), and each getter converts the native result back, so the settings live
- * only on the native side. Instances come from the public constructor, which creates a native
+ * only on the native side. The supplementary content methods combine the annotation, contingent
+ * value and dimension flags and hold no setting of their own.
+ * Instances come from the public constructor, which creates a native
  * object, or from the factory and clone, which adopt a handle; disposal destroys the native object
  * once.
  */
@@ -191,6 +193,32 @@
   }
 
   /**
+   * Switches annotations, contingent values and dimensions on or off together. The flags are set one
+   * after another, and each can still be changed on its own afterwards. Attachments are not included,
+   * because they also have a sync direction.
+   */
+  public void setSyncSupplementaryContent(boolean syncSupplementaryContent) {
+    setSyncAnnotations(syncSupplementaryContent);
+    setSyncContingentValues(syncSupplementaryContent);
+    setSyncDimensions(syncSupplementaryContent);
+  }
+
+  /**
+   * Returns true only when annotations, contingent values and dimensions are all on. False also covers
+   * a mixed state, which getSyncAnySupplementaryContent tells apart from all three being off.
+   */
+  public boolean getSyncAllSupplementaryContent() {
+    return getSyncAnnotations() && getSyncContingentValues() && getSyncDimensions();
+  }
+
+  /**
+   * Returns true when at least one of annotations, contingent values and dimensions is on.
+   */
+  public boolean getSyncAnySupplementaryContent() {
+    return getSyncAnnotations() || getSyncContingentValues() || getSyncDimensions();
+  }
+
+  /**
    * Wrapper setters send the argument's handle, and null is sent as handle zero.
    */
   public void setExtent(CoreGeometry extent) {
